When the scan list reloads while a further page is still loading, the late page is still accepted. The screen then gets page 1 followed by, say, page 4, and the next load asks for page 5, so pages 2 and 3 never appear. Asking twice for the next page before the first answer also hands the same page to the screen twice. Further pages should reach the screen only when they directly continue the list now loaded and are the page last asked for. First pages, answers without data and the page size should behave as today.

The paging here rests on one number, currentPage. A refresh sets it to 1 and asks for page 1, loadNextPage asks for currentPage + 1, and onScanListLoaded overwrites it with whatever getCurrPage returns. Nothing compares the page that comes back with the page that was asked for, so every reply carrying a bean is treated as the current truth, however old the request behind it is.

That is fine while requests and replies strictly alternate. They need not. An add that succeeds calls refresh by itself, and so does a finished abandon, so a reload can start at a moment the user did not choose, including while a further page is still on its way. The two requests are then both open, and I see nothing in these lines that settles which of them answers first.

Take a list with pages 1 to 3 loaded. The user scrolls, loadNextPage asks for page 4, and a battery add succeeds before the answer. Refresh sets currentPage to 1 and asks for page 1. If page 1 answers first and page 4 second, the present code sends both beans to showScanList and leaves currentPage at 4. The next loadNextPage asks for page 5. Pages 2 and 3 of the reloaded list are never requested, and no error marks the gap.

The second weakness needs no refresh at all. With page 1 loaded, two quick calls to loadNextPage both compute 1 + 1 and both ask for page 2. Both replies are passed on, so the view receives page 2 twice. The view probably appends further pages, in which case the same batteries would be listed twice; either way the presenter has no reason to deliver one page two times in a row.

The cleanest remedy would be to tie each reply to its request, for instance with a separate listener object per command. I decide against it. The command reports to the presenter itself, and a stand-alone listener would probably also have to cover the login and failure handling that the presenter inherits. It might also outlive the screen. What the callback does deliver is the page number, and that is enough for the cases above.

Another idea is to refuse a second loadNextPage while one is open. That needs a dependable signal that the request has ended. The existing comment says the command passes a null response on some failures, which suggests that other failures may not call onScanListLoaded at all. A busy flag could then stay set, and the list would stop paging until the next refresh. Judging replies on arrival cannot lock anything: a lost reply simply means the same page can be asked for again.

So I keep two numbers: the page loaded last and the page requested last. They belong together and their rules are easy to get subtly wrong when spread over three methods, so I put them in a small private nested class, PageTracker. Its restart serves refresh, its advance serves loadNextPage, and its accept answers whether a reply may be used, recording the page when it may. The presenter keeps the commands and the view calls.

The rule for pages above 1 has two halves, and both are needed. The page must be the one requested last, which turns away page 4 after a refresh, since the last request is then page 1. It must also be exactly one more than the loaded page, which turns away the second copy of page 2, since page 2 is already loaded by then. In the first example the view now receives only page 1 and the next request is for page 2; in the second it receives page 2 once.

Page 1 is always accepted, as is any lower number the server might report, perhaps for an empty list. A first page is a complete fresh start, so taking it and setting the position to it keeps the list and the counter in agreement even when it arrives late. Suppose pages 1 and 2 are loaded, page 3 is open, and a delayed page 1 comes in. The position returns to 1, and the later page 3 is refused because it no longer follows. The next request is for page 2, so no hole appears.

The quick scroll right after a refresh must keep working too. Restart sets both numbers to 1, so loadNextPage still asks for page 2 even when page 1 has not answered. If page 2 then arrives first it is accepted, and the following page 1 puts the position back to 1, just as happens now. Before any refresh both numbers are 0, so the first loadNextPage still asks for page 1 and its reply is accepted.

Replies without a bean stay exactly as they are. A null response does nothing, and a response whose data is null still leads to showScanList(null) without moving the position. Such a reply carries no page number, so I have nothing to judge it by, and guessing would risk hiding a list that really is empty. For the same reason, a late page 1 or an old copy of the very page now awaited cannot be told apart from the new one. That limit is acceptable, because the order of pages still holds.

One consequence deserves a check on the screen side. When a reply is turned away, showScanList is not called for it. In the refresh and double-request cases another accepted reply normally makes that call. If the server answers a request past the end by repeating the last page number, though, the view hears nothing where today it gets that page again. I should confirm that its loading footer does not depend on that call.

While the paging is being reworked, the page size deserves one home. The literal 30 stands in both refresh and loadNextPage, with a comment asking that they be kept in step. A PAGE_SIZE constant used inside loadScanList removes that duty, and loadScanList no longer needs a size parameter. The value sent stays 30. The public methods keep their signatures, and the fragment that constructs the presenter with its context and itself as the view needs no adjustment.

Tests should drive onScanListLoaded with beans of chosen page numbers and watch both the view and the requested pages. The main case is refresh, replies up to 3, a request for 4, refresh, then replies 1 and 4: the view must not see 4, and the next request must be for 2. Others should cover a doubled page 2, page 2 ahead of page 1 after a refresh, a late page 1 while page 3 is open, and the unchanged null and no-data replies.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan-list screen: it loads the list page by page through ScanListCommand, abandons or
  * adds batteries, and pushes results to a ScanListDataView. Each change to the list reloads from
- * page 1 through refresh, which resets currentPage; that covers an abandon finishing on either
- * path and a successful add. Adding a battery shows the loading indicator first and plays a sound
+ * page 1 through refresh, which restarts the paging; that covers an abandon finishing on either
+ * path and a successful add. A further page reaches the view only if it directly continues the
+ * list now loaded, so a page overtaken by a refresh, or delivered twice, is dropped; PageTracker
+ * decides that. Adding a battery shows the loading indicator first and plays a sound
  * chosen from the outcome. The presenter is both the listener the commands report to and the
  * implementation of the operations declared in ScanListView.
  */
@@ -36,17 +38,27 @@
         implements AbandonBatteryCommandCallback.AbandonBatteryResultListener, ScanListCommandCallback.ScanListResultListener, ScanListView {
 
     private static final String TAG = ScanListPresenter.class.getSimpleName();
+
+    /**
+     * The number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every page is requested with this size, so page boundaries line up between a refresh and the
+     * pages after it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * This is the same view given to super, kept with its narrower type to reach showScanList.
      */
     private ScanListDataView view;
 
     /**
-     * Holds the last page number the server reported, not the last one requested, and loadNextPage
-     * builds on it. It is 0 until a refresh or reply sets it, so a loadNextPage before any refresh
-     * requests page 0 + 1 = 1.
-     */
-    private int currentPage;
+     * Chooses the page to request and decides whether a page that arrives is still wanted.
+     */
+    private final PageTracker pages = new PageTracker();
 
     public ScanListPresenter(Context context, ScanListDataView view) {
         super(context, view);
@@ -66,35 +78,33 @@
         }
     }
 
-    private void loadScanList(String deliveryId, int currentPage, int pageSize) {
-        new ScanListCommand(context, deliveryId, currentPage, pageSize, this).execute();
+    private void loadScanList(String deliveryId, int page) {
+        new ScanListCommand(context, deliveryId, page, PAGE_SIZE, this).execute();
     }
 
     @Override
     public void onScanListLoaded(MopedBatteryAssertScanListResponse response) {
         // A null response, which the command passes on some failures, updates nothing, and a
-        // response without data clears the view through showScanList(null). Only a present bean
-        // moves currentPage; for example, a reply with currPage 3 makes the next loadNextPage ask
-        // for page 4.
+        // response without data clears the view through showScanList(null). Neither carries a page
+        // number, so neither moves the paging.
         if (response != null) {
             MopedBatteryAssertScanListBean bean = response.getData();
-            if (bean != null) {
-                currentPage = bean.getCurrPage();
+            if (bean == null) {
+                view.showScanList(null);
+            } else if (pages.accept(bean.getCurrPage())) {
+                // An accepted reply with currPage 3 makes the next loadNextPage ask for page 4. A
+                // refused one leaves both the view and the paging as they are.
                 view.showScanList(bean);
-            } else {
-                view.showScanList(null);
             }
         }
     }
 
     @Override
     public void refresh(String deliveryId) {
-        // Reset before loading so that, even if the reply never updates it (null response or no
-        // data), the next loadNextPage asks for page 2.
-        currentPage = 1;
-        // 30 is also the page size in loadNextPage; keep the two in step, or page boundaries
-        // between refresh and later pages stop lining up.
-        loadScanList(deliveryId, currentPage, 30);
+        // Restart before loading so that, even if the reply never moves the paging (null response
+        // or no data), the next loadNextPage asks for page 2. From here on, further pages that were
+        // requested for the old list are refused.
+        loadScanList(deliveryId, pages.restart());
     }
 
     @Override
@@ -149,8 +159,8 @@
                 playSound(context, "sounds/scan_success.mp3");
                 view.hideLoading();
                 view.showMessage(getString(R.string.business_changebattery_add_battery_scan_gun_success));
-                // Reloading from page 1 makes the added battery show in the list and restarts
-                // currentPage.
+                // Reloading from page 1 makes the added battery show in the list and restarts the
+                // paging, even if a further page is still on its way.
                 refresh(guid);
             }
 
@@ -159,9 +169,9 @@
 
     @Override
     public void loadNextPage(String deliveryId) {
-        // Requests the page after currentPage; currentPage only advances when the server reports
-        // the loaded page.
-        loadScanList(deliveryId, currentPage + 1, 30);
+        // Requests the page after the loaded one; the loaded page only advances when a reply is
+        // accepted, so calling this twice before the reply asks for the same page again.
+        loadScanList(deliveryId, pages.advance());
     }
 
     @Override
@@ -174,4 +184,53 @@
             return src;
         }
     }
+
+    /**
+     * Keeps the paging position of the list. A reply does not say which request it answers, so it
+     * is judged by the page number it carries.
+     */
+    private static final class PageTracker {
+
+        /**
+         * The page number of the last accepted reply, or the first page after a restart. It is 0
+         * until one of these sets it, so advancing before any refresh gives page 0 + 1 = 1.
+         */
+        private int loadedPage;
+
+        /**
+         * The page number requested last, whether or not its reply has arrived.
+         */
+        private int requestedPage;
+
+        /**
+         * Starts the list over and returns the page to request.
+         */
+        int restart() {
+            loadedPage = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page to request in order to continue the list.
+         */
+        int advance() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Records the page and returns true if it may be shown. A first page always may, because
+         * it starts the list over. A further page must be the one requested last and must directly
+         * follow the loaded one; otherwise it is out of date or a repeat.
+         */
+        boolean accept(int page) {
+            boolean continuesList = page == requestedPage && page == loadedPage + 1;
+            if (page > FIRST_PAGE && !continuesList) {
+                return false;
+            }
+            loadedPage = page;
+            return true;
+        }
+    }
 }
